The page's exportFunction bridge in the web screen is unreliable. The interface is added only after the page has already started loading, and WebView documents that injected objects appear only on the next load, so the first page may not see exportFunction at all. Bridge calls also arrive on WebView's own background thread, yet copy shows a toast and works the clipboard right there. The share path dereferences getActivity() even when the image arrives after the user has left the screen. Page calls to copy and share should work from the first page and never crash the app.

Today initViews calls webView.loadUrl(url) as its first real step. Only after that does it install WebProgressClient and WebUrlLoadClient, turn on JavaScript and zoom in the WebSettings, and register the JsBridge under the name exportFunction. The load is asynchronous, so the settings usually land in time. The bridge is a different matter. The WebView documentation says an injected object is not visible to JavaScript until the page is next loaded. The page the fragment was opened for is exactly the one that should call exportFunction.copy or exportFunction.share, and with this order it can find exportFunction undefined until the user follows a link or reloads. The fix is to configure everything first and start the load last. I will move loadUrl to the end of the block with a short comment, so nobody later moves it back to the top for readability.

The second problem is the thread. Methods marked @JavascriptInterface are not called on the UI thread. WebView runs them on a private background thread. copy calls showToast first. That is the base fragment's helper, which probably builds a Toast and therefore needs a Looper on the calling thread. Then it fetches the clipboard service through getActivity() and sets the text. On the bridge thread the toast is likely to throw, and getActivity() can return null if the page calls in while the fragment is being torn down. In both cases the exception is raised on a thread the app does not control.

I want copy to do no UI work on the bridge thread. It captures getActivity() once and returns quietly if the activity is already gone. Otherwise it posts a Runnable with runOnUiThread that sets the clipboard and then shows the toast. That is also a better order than today's. At present the user sees the copy_success message before anything has been copied, and if setting the clip failed they would still have been told it worked.

I move the clipboard code into a small private method of JsBridge. It takes the captured context and uses Context.CLIPBOARD_SERVICE instead of reaching the static constant through getActivity(). I keep the SDK test exactly as it is, sdk > Build.VERSION_CODES.HONEYCOMB. Both branches already work on Honeycomb itself, and changing the comparison has nothing to do with this fix. The helper must stay private and carry no @JavascriptInterface annotation, so it is never exposed to page scripts, even on old platforms that expose every public method.

Inside the posted Runnable the fragment could still detach between the post and the run. The clipboard write uses the captured activity and is safe. Only the toast goes through the fragment, so I guard it with isAdded(). The text still reaches the clipboard in that case, and only the message is skipped.

share parses the JSON on the bridge thread, which is fine. It then calls ApiClient.getInstance(getActivity()). With a detached fragment that hands null to ApiClient, which will probably fail inside resolveUrl or getInstance. I fetch the activity once inside the branch that found an "img" key and return early if it is null. The resolved URL and the ImageLoader call stay as they are. Payloads without "img" and JSON that fails to parse still open no dialog, so the existing comment above that branch stays true.

Keeping the image load where it is matters. ImageLoader.loadImage is called from the bridge thread, so the library probably has no main-thread handler to post to. ShareImageLoadListener's callback then arrives on a loader thread, which is why showShareDialog already hops to the UI thread. I do not move the load onto the UI thread. That would change which thread the listener sees, and nothing in this fix needs it.

showShareDialog is the last weak point. The image can take seconds to arrive, and by then the user may have pressed back. getActivity().runOnUiThread then throws a NullPointerException on the loader thread. I capture the activity, log and drop the share when it is null, and otherwise post ShareDialogRunnable exactly as before. The comment saying callers need not be on the UI thread stays accurate. ShareDialogRunnable probably reads the activity again when it runs. That is its own concern, but it is worth checking that it copes with a fragment that detaches between the post and the run.

I considered other ways to handle the threading. One is a Handler field created in onCreate. Another is to route everything through showShareDialog's existing runOnUiThread pattern. A Handler would outlive the activity in exactly the cases I am guarding against. runOnUiThread on the captured activity is already the file's idiom, so I use it for copy too. I also considered unregistering the bridge when the view is destroyed. It would not cover the image callback, which fires regardless of the WebView, so the null checks at the point of use are still needed.

Take the first page, https-loaded, calling exportFunction.copy("ABC123"). Under the present lines, exportFunction may be undefined there, because the interface was added after loadUrl. If it is defined, showToast runs on the bridge thread and probably throws before the clipboard is touched. Under the new lines the interface exists from the first load, the clipboard holds "ABC123" and the copy_success toast appears on the UI thread. Now take share with {"img":"/a.png","title":"t"}, where the user leaves the screen while the image downloads. Today the listener calls showShareDialog, getActivity() is null and the app crashes on the loader thread. Afterwards the share is logged and dropped.

The new code needs import android.app.Activity. getActivity() returns an Activity or a subclass of it, so the captured variables compile whichever fragment base BaseContentFragment uses. Nothing that callers use changes. AdClickListener still opens the fragment by class with a bundle. ShareDialogRunnable is still built with the fragment, the JSON and the bitmap. ShareImageLoadListener still receives the JsBridge through the same constructor and reaches showShareDialog through the same package-visible method. The url field WebUrlLoadClient reads is untouched.

A test should load the fragment with a "webview" argument and check that a script on that first page sees exportFunction. It should call copy from a non-UI thread and assert that the clipboard text and the toast appear without an exception. It should call copy after detaching and expect nothing to happen. It should also invoke showShareDialog after the fragment has left its activity and check that no exception escapes.

@@ -9,6 +9,7 @@
 package app.parking;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,7 +61,6 @@
         // shown then.
         if (url != null) {
             Log.e(TAG, "initViews url =" + url);
-            webView.loadUrl(url);
             webView.setWebChromeClient(new WebProgressClient(this));
             webView.setWebViewClient(new WebUrlLoadClient(this));
             WebSettings webSettings = webView.getSettings();
@@ -73,6 +73,9 @@
             // Page scripts reach the bridge under the name exportFunction; its methods act through
             // the outer fragment rather than the context passed in.
             webView.addJavascriptInterface(new JsBridge(getActivity()), "exportFunction");
+            // The page is loaded only once the clients, settings and bridge are in place: an
+            // interface added after loading has started is not seen by the page until it reloads.
+            webView.loadUrl(url);
 
 
         } else {
@@ -93,17 +96,35 @@
         }
 
         @JavascriptInterface
-        public void copy(String s) {
-            showToast(R.string.copy_success);
+        public void copy(final String s) {
             Log.e(TAG, "copy s=" + s);
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // The page can still call in after the fragment has left its activity.
+                return;
+            }
+            // Bridge methods arrive on a WebView background thread, so the clipboard and the toast
+            // are handled on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setClipboardText(activity, s);
+                    if (isAdded()) {
+                        showToast(R.string.copy_success);
+                    }
+                }
+            });
+        }
+
+        private void setClipboardText(Context clipContext, String s) {
             int sdk = Build.VERSION.SDK_INT;
             // Above Honeycomb the android.content clipboard manager is used; older devices use the
             // android.text one. Both set the clip to the plain string.
             if (sdk > Build.VERSION_CODES.HONEYCOMB) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(s);
             } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(s);
             }
         }
@@ -116,8 +137,13 @@
                 // Only a payload with an "img" key starts the image load. JSON without it, or JSON
                 // that fails to parse, opens no share dialog.
                 if (jsonObject != null && jsonObject.has("img")) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The fragment has left its activity; there is nowhere to show a dialog.
+                        return;
+                    }
                     String imgUrl = jsonObject.getString("img");
-                    imgUrl = ApiClient.getInstance(getActivity()).resolveUrl(imgUrl);
+                    imgUrl = ApiClient.getInstance(activity).resolveUrl(imgUrl);
 
                     Log.e(TAG, "listener img=" + imgUrl);
                     // The whole JSON goes along with the listener so the share dialog can read
@@ -133,7 +159,13 @@
 
     final void showShareDialog(String json, Bitmap bitmap) {
         // Callers need not be on the UI thread; the dialog is posted there.
-        getActivity().runOnUiThread(new ShareDialogRunnable(this, json, bitmap));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The image can arrive after the user has left the page; the share is dropped then.
+            Log.e(TAG, "showShareDialog without activity");
+            return;
+        }
+        activity.runOnUiThread(new ShareDialogRunnable(this, json, bitmap));
     }
 
     /**
